The non-zero amount check on a payment created from a template only fails when a recipient's amount is exactly "0". A zero shown as "0.00", or an amount left blank, passes as non-zero. The check should fail for those too, so the test proves what it claims.

The check in the recipient loop reads each amount field and asks altVerify to expect false from equalsIgnoreCase("0"). That compares text, not amounts. Only the single character 0 counts as zero, so any other spelling of zero, and a field with nothing in it, is reported under the message that the recipient has a non-zero amount. For a money field a formatted zero is a likely display, so the check can pass in exactly the situation it is there to catch.

I want the question to be whether the field holds a real amount. Adding more literals such as "0.00" beside the present one would only chase formats, and parsing to a number means dealing with grouping and decimal separators, plus an exception for blank text. Looking for at least one digit from 1 to 9 avoids both: an amount is non-zero precisely when such a digit appears, wherever the separators sit. I put that in a small private helper so the rule has a name and a place to be explained, and I keep altVerify expecting false with the same message.

With "0.00" the present comparison gives false, so the check passes; the new one gives true, so it fails. An empty string moves the same way. "0" still fails, and "10" or "1,000.00" still pass. A null value currently breaks on the equalsIgnoreCase call; the helper treats it as no amount, so it becomes a failed check for that recipient instead of a null pointer exception.

The comment above the check says only the text 0 fails, so it has to change as well. A run may now flag recipients that used to slip through, which is the intent, though whether the payment page ever shows blank amounts at this point still has to be checked against the application. The values worth pinning down are "0", "0.00", blank, "0.05" and "10". The performance suite refers to this class only by its class name, so a private helper does not affect it.

@@ -157,12 +157,12 @@
 					// Indexes 0 to 4 match the five recipients the TC_02 template was built with;
 					// each amount field is waited for before it is read.
 					International_ILV_Templates.tfRecipientAccountAmount(i).waitForVisibility(Log.giAutomationLongTO);
-					// altVerify expects false for an exact string match with 0, so a value such as
-					// 10 passes and only the text 0 fails.
+					// altVerify expects false here, so a zero in any format or an empty field fails,
+					// while a value such as 10 passes.
 					Log.altVerify(
 							false,
-							International_ILV_Templates.tfRecipientAccountAmount(i).getValue()
-									.equalsIgnoreCase("0"), "Recipient " + i + " has Non Zero amount");
+							isZeroOrEmptyAmount(International_ILV_Templates.tfRecipientAccountAmount(i).getValue()),
+							"Recipient " + i + " has Non Zero amount");
 				}
 
 			} catch (Exception e) {
@@ -310,6 +310,15 @@
 
 	}
 
+	/**
+	 * Returns true if the text of an amount field holds no real amount: it is missing, blank, or a
+	 * zero in any format, such as 0 or 0.00.
+	 */
+	private boolean isZeroOrEmptyAmount(String sAmount) {
+		// A non-zero amount has at least one digit from 1 to 9, whatever separators are used.
+		return sAmount == null || !sAmount.matches(".*[1-9].*");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log opened in setUp once the test ends.
